AVIF images deeper than 8 bits always decode to RGBA_F16 unless RGB_565 is preferred, costing twice the memory of ARGB_8888. Let a caller ask, per request, for such images in ARGB_8888 instead. Requests that don't ask must decode exactly as today.

The pixel config is chosen in three steps. A request with `PREFER_RGB_565` gets RGB_565, an image whose `info.depth` is 8 gets ARGB_8888, and everything else gets RGBA_F16. For a deep image the caller therefore has two outcomes: the low quality of 565, or eight bytes per pixel. ARGB_8888, the sensible middle for thumbnails and lists, is out of reach. `DecodeFormat` can't express the wish either, because its other value, `PREFER_ARGB_8888`, is Glide's default and so is what a request that never chose anything carries. Treating it as a refusal of RGBA_F16 would silently take wide depth away from everybody.

A separate Glide `Option` fits better, since the method already reads its preferences from `options` and a request can set one without any constructor changing. The stream decoder hands its `options` straight to this `decode`, so both paths pick it up. I make it a boolean, `ALLOW_RGBA_F16`, defaulting to true, so an unset request follows the present branches. I use `Option.memory`, which leaves the disk cache key alone; a transformed result already on disk may then be reused under either setting, and the documentation of the option should say so.

Take a 4000 by 3000 image of depth 10. Today it gets RGBA_F16, 96,000,000 bytes of pixels. With the option set to false it gets ARGB_8888, 48,000,000 bytes; with the option unset it still gets RGBA_F16. A depth 8 image gets ARGB_8888 whatever the option says, and `PREFER_RGB_565` is tested first, so it keeps winning.

The AVIF library has to reduce deep samples to 8 bits for this. The 565 branch already applies to any depth, so it probably copes, but a real 10-bit file should confirm it. A test should pin the resulting config for depth 10 with the option unset, true and false, plus false together with `PREFER_RGB_565`. The comment above the branches needs to mention the new case too.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.util.Synthetic;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 
@@ -34,6 +35,17 @@
  */
 public final class AvifBitmapDecoder implements ResourceDecoder<ByteBuffer, Bitmap> {
     private static final String TAG = "AvifBitmapDecoder";
+
+    /**
+     * Whether images deeper than 8 bits may be decoded to RGBA_F16. Defaults to true. Set it to
+     * false on a request to get ARGB_8888 instead, which takes half the memory but drops the
+     * extra depth. A preference for RGB_565 still comes first.
+     *
+     * <p>The option is not part of the disk cache key, so a transformed result that is already on
+     * disk may be reused whichever value is set.
+     */
+    public static final Option<Boolean> ALLOW_RGBA_F16 =
+            Option.memory("avif.AvifBitmapDecoder.AllowRgbaF16", true);
 
     private final BitmapPool bitmapPool;
 
@@ -80,10 +92,10 @@
 
         Bitmap.Config outConfig;
         // RGB_565 is used whenever the caller prefers it. Otherwise an 8-bit image gets ARGB_8888
-        // and any other depth gets RGBA_F16.
+        // and any other depth gets RGBA_F16, or ARGB_8888 if the caller disallows RGBA_F16.
         if (options.get(Downsampler.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
             outConfig = Bitmap.Config.RGB_565;
-        } else if (info.depth == 8) {
+        } else if (info.depth == 8 || !options.get(ALLOW_RGBA_F16)) {
             outConfig = Bitmap.Config.ARGB_8888;
         } else {
             outConfig = Bitmap.Config.RGBA_F16;
